The friend verification screen may have its details filled in more than once while it is open. Each time, it decodes the avatar again even when the picture is the same. It also wires up the avatar tap again, which probably leaves a stale subscription behind on every refresh. Refreshing the details should only do work for what actually changed. Tapping the avatar should still open the picture of the detail currently shown, and should still do nothing before any detail is shown. The name, ID line, region and message text must read exactly as they do now.

Today `initWidget` binds the views, makes the divider, message row and buttons visible, and hooks the agree and refuse buttons. All work that depends on data happens in `showFriendDetail`. On every call it runs `LoadingImgUtil.loadimg(friendDetail.pic, ivUserIcon, true)`, fills the read-only message field, and calls `click(ivUserIcon, …)` with a fresh `Consumer` that captures that call's `friendDetail`. Then it formats the ID line and the region with `String.format(Locale.getDefault(), …)`.

The activity that hosts this delegate probably calls `showFriendDetail` again whenever the verification data is refreshed, and every such call repeats all of that. The image load is the expensive part: it decodes and sets the same bitmap again for an unchanged `pic`. The `click` helper most likely subscribes to view clicks. So every call also creates a new subscription on the avatar, and the earlier ones probably stay alive and are never disposed. The two `String.format` calls are smaller costs, but each one parses its pattern just to glue a few strings together.

The header comment states the reason the tap handler lives in `showFriendDetail`: it needs that detail's picture. That need does not require attaching the handler per call. The delegate can remember the picture of the last detail shown and attach a single handler in `initWidget` that reads it. I add two fields for this. `shownPic` holds the last picture. `detailShown` records whether `showFriendDetail` has run at all.

The flag matters for two reasons. First, before any detail is shown there is no avatar handler today, so a tap does nothing. With the handler attached up front, it must return early until a detail has arrived, or it would open the viewer with nothing in it. Second, I cannot use `shownPic == null` as the "not yet shown" signal. A `FriendDetail` with a null `pic` is a legitimate input, and today a tap after such a detail still calls `WatchImagesActivity.navToWatchImages` with null. That behaviour stays.

For the image, I skip `loadimg` only when a detail has already been shown and `TextUtils.equals(shownPic, friendDetail.pic)` holds. `TextUtils.equals` handles nulls on both sides. The first call always loads, even when `pic` is null, so the placeholder behaviour of `loadimg` for a missing picture is unchanged. I considered caching the whole `FriendDetail` and comparing it. I rejected that because the text fields are cheap to set, and comparing every field would cost more than it saves. The picture is the one thing worth guarding. I did not keep the per-call `click` and try to dispose the previous subscription instead: the file has no handle on what `click` returns, and a single handler reading a field is simpler.

The formatting becomes plain concatenation. `String.format` with `%s` renders a null argument as "null", and so does string concatenation, so the output is identical for every input. With `Locale` no longer used, its import goes. `android.text.TextUtils` is part of the platform and its import is added.

Two examples. First, call `showFriendDetail` three times with `pic` "a.jpg", `exueCode` "123" and province, city and area "广东", "深圳", "南山". Today that means three image loads and three avatar subscriptions. With the new code the image loads once, the one handler from `initWidget` serves every tap and opens "a.jpg", and the texts are still "e学云ID号：123" and "广东-深圳-南山". Second, a later call with `pic` "b.jpg" differs from `shownPic`, so the image loads again, and the next tap opens "b.jpg", just as the newest per-call handler would have today. An empty `provinceName` still gives "暂无", because that branch is untouched.

One ordering detail: `shownPic` and `detailShown` are updated after the load decision, so the comparison sees the previous value. The comment inside the avatar handler moves to `initWidget` together with the call. The header comment sentence about attaching the handler only in `showFriendDetail` becomes false and has to be rewritten. It should say the handler is attached once, opens the last detail's picture, and is inert before any detail is shown. It should also mention that an unchanged picture is not reloaded.

A test should pin down four things. A tap before any `showFriendDetail` does not navigate. Repeated calls with the same `pic` load the image only once, while a changed `pic`, and a first call with a null `pic`, do load it. A tap after several calls opens the latest picture exactly once. The ID and region strings match the formatted versions, including a null field rendering as "null".

Nothing callers use changes. The delegate class and `getRootLayoutId` keep their names and signatures. `showFriendDetail(FriendDetail, String)` keeps its signature. The agree and refuse actions still send "action_agree" and "action_refuse" with no payload. The bound view fields are untouched, so the generated binding class keeps working.

@@ -3,11 +3,13 @@
  * makes the divider, the message row and both buttons visible. It routes taps on the two buttons
  * to interactiveListener as the strings action_agree and action_refuse, with no payload.
  * showFriendDetail then fills the avatar, name, ID line and region from a FriendDetail and puts
- * the message in a read-only field. The avatar tap handler is attached only in showFriendDetail,
- * because it needs that detail's picture.
+ * the message in a read-only field; it skips reloading the avatar when the picture is unchanged.
+ * The avatar tap handler is attached once in initWidget. It opens the picture of the last detail
+ * shown, and does nothing until showFriendDetail has run.
  */
 package com.tencent.qcloud.chat.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,6 @@
 import com.tencent.qcloud.model.FriendDetail;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.Locale;
 
 public class VerityFriendDelegate extends BaseAppDelegate{
 
@@ -56,6 +56,13 @@
 
     @BindView(R.id.layout_2)
     TextView refuse;
+
+    // Picture of the detail shown last; read by the avatar tap handler and compared to avoid
+    // reloading the same image.
+    private String shownPic;
+
+    // False until showFriendDetail has run once, so avatar taps before that do nothing.
+    private boolean detailShown;
 
     @Override
     public void initWidget() {
@@ -87,6 +94,17 @@
             }
         });
 
+        click(ivUserIcon, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!detailShown) {
+                    return;
+                }
+                // Opens the image viewer on the shown person's picture, starting at index 0.
+                WatchImagesActivity.navToWatchImages(getActivity(), shownPic, 0, true);
+            }
+        });
+
     }
 
 
@@ -96,29 +114,25 @@
     }
 
     public void showFriendDetail(final FriendDetail friendDetail, String message) {
-        LoadingImgUtil.loadimg(friendDetail.pic,ivUserIcon,true);
+        if (!detailShown || !TextUtils.equals(shownPic, friendDetail.pic)) {
+            LoadingImgUtil.loadimg(friendDetail.pic,ivUserIcon,true);
+        }
+        shownPic = friendDetail.pic;
+        detailShown = true;
         // The message is display-only: the clear icon is hidden and the field is disabled so it
         // cannot be edited.
         extraInfo.setText(message);
         extraInfo.setClearDrawableVisible(false);
         extraInfo.setEnabled(false);
 
-        click(ivUserIcon, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Opens the image viewer on this person's picture, starting at index 0.
-                WatchImagesActivity.navToWatchImages(getActivity(), friendDetail.pic, 0, true);
-            }
-        });
-
         tvUserName.setText(friendDetail.username);
-        tvXxcode.setText(String.format(Locale.getDefault(), "e学云ID号：%s", friendDetail.exueCode));
+        tvXxcode.setText("e学云ID号：" + friendDetail.exueCode);
         // Only provinceName decides the fallback: when it is empty the place reads 暂无, otherwise
         // province, city and area are joined with hyphens.
         if (StringUtils.isEmpty(friendDetail.provinceName)) {
             tvPlace.setText("暂无");
         } else {
-            tvPlace.setText(String.format(Locale.getDefault(), "%s-%s-%s", friendDetail.provinceName, friendDetail.cityName, friendDetail.areaName));
+            tvPlace.setText(friendDetail.provinceName + "-" + friendDetail.cityName + "-" + friendDetail.areaName);
         }
     }
 }
